On the exam tab, each past exam is one long run-on line: time, score, verdict, answer count and duration, separated by spaces. On a phone it wraps wherever it happens to break. The whole line is tinted green or red, so nothing stands out. Consecutive records also run into each other with nothing between them. The list should be easy to scan: score and verdict should be prominent, the other details should sit on a quieter line below, and records should be visibly separated. The text of each record must stay the same.

Today `onResume` clears `examRecordsContainer` and adds one `TextView` per `ExamRecord`. Each row gets a single formatted string: the time, then "分" after the score, then 合格 or 不合格, then correct/total, then the duration as minutes and seconds. The pieces are joined by runs of three spaces, except the score and verdict, which are joined by a single space. The row's text colour is then set to `R.color.success` or `R.color.error`, so the whole line is tinted by the verdict.

Take a record with time T, score 95, passed, 95 of 100 correct and 605 seconds. It renders as "T   95分 合格   95/100   用时 10:05", all in the success colour, at body size, on one line. With a timestamp in front, that is too long for a narrow screen. It wraps mid-record, and the score can land on either line. The one thing a user wants from the history, whether they passed and with what score, has the same weight as the timestamp. Rows are also added back to back with only padding between them, so a wrapped row and the next record look alike.

I want each record as two lines in one `TextView`. The first line is "95分 合格": bold, slightly larger, and in the verdict colour. The second line is "T   95/100   用时 10:05" in the default text colour. For a failed record with score 80, 80 of 100 correct and 2700 seconds, the first line is "80分 不合格" in the error colour, and the second is "T   80/100   用时 45:00". The format strings keep the same locale, the same numbers and the same duration arithmetic, so 6000 seconds still shows as 100:00. The comment about that moves along with the duration formatting.

I build this with a `SpannableStringBuilder`. I append the headline, then set a `StyleSpan(Typeface.BOLD)`, a `RelativeSizeSpan` and a `ForegroundColorSpan` over exactly its length, then append a newline and the details. I considered two `TextView`s per record inside a nested layout. That would change what the container's children are, and some code reads `getChildAt(0)` as a `TextView` whose text contains "95分 合格". A single spanned `TextView` keeps that contract. Its `toString()` is still plain text, and "95分 合格" now sits at the start of it. I drop `row.setTextColor` so the details line uses the theme colour. The verdict colour now lives only in the span.

For separation I add a thin divider view between records, never before the first one. That way child 0 of the container is still the first record's row. The divider is a plain `View` with a translucent black background. I use a literal colour because the only colours this fragment references are `success` and `error`, and I don't want to depend on resources I haven't checked exist. Its height is one density-scaled pixel, clamped to at least 1 so it never vanishes on low-density screens. It is added with `ViewGroup.LayoutParams` of `MATCH_PARENT` width. `examRecordsContainer` is probably a `LinearLayout`, and `addView` converts generic params into the container's own type, so this works whatever the concrete group is.

Because the divider depends on the index, the loop becomes an indexed loop over `records`. That list comes from `TipRepository.getExamRecords()` and is probably an `ArrayList`, so `get(i)` is cheap. `removeAllViews()` still runs first, so repeated resumes remove the dividers along with the rows and don't stack them. The empty-state toggle, the start button and the native ad call are untouched. I put the text building and divider creation in two small private helpers so the loop body stays short. Five new `android.text` imports and `Typeface` are needed.

One edge case is a record list of exactly one element: it gets no divider at all, which is what I want. On a dark theme a 12% black line is faint, but still harmless. A theme-aware divider would be a later refinement once a colour resource for it exists.

A test should pin down a few things. With two records, the container has three children: row, divider, row. Child 0 is the `TextView` whose text contains "95分 合格". Its text contains exactly one newline, with the duration "10:05" after it for 605 seconds. A second `onResume` leaves the child count unchanged. The existing assertion on "95分 合格" keeps passing, because the headline text is the same characters in the same order.

@@ -6,6 +6,12 @@
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +64,44 @@
         // Cleared before refilling, so resuming repeatedly does not append the records again.
         binding.examRecordsContainer.removeAllViews();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        for (ExamRecord r : records) {
+        int dividerHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        for (int i = 0; i < records.size(); i++) {
+            ExamRecord r = records.get(i);
+            // Dividers go only between records, so the first child is always the first record's row.
+            if (i > 0) {
+                binding.examRecordsContainer.addView(newDivider(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             TextView row = new TextView(requireContext());
-            // The duration in seconds is split into minutes and seconds, so 605 becomes 10:05; the
-            // padding is a two-digit minimum, so 6000 seconds shows 100:00.
-            row.setText(String.format(Locale.getDefault(), "%s   %d分 %s   %d/%d   用时 %02d:%02d", r.time, r.score,
-                    r.passed ? "合格" : "不合格", r.correct, r.total, r.duration / 60, r.duration % 60));
-            row.setTextColor(ContextCompat.getColor(requireContext(), r.passed ? R.color.success : R.color.error));
+            row.setText(buildRecordText(r));
             row.setPadding(pad, pad, pad, pad);
             binding.examRecordsContainer.addView(row);
         }
         OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "exam");
     }
+
+    /**
+     * Two lines per record: the score and verdict, bold, larger and in the verdict colour, then the
+     * time, the answer count and the duration in the default text colour.
+     */
+    private CharSequence buildRecordText(ExamRecord r) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.format(Locale.getDefault(), "%d分 %s", r.score, r.passed ? "合格" : "不合格"));
+        int headlineEnd = text.length();
+        int color = ContextCompat.getColor(requireContext(), r.passed ? R.color.success : R.color.error);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The duration in seconds is split into minutes and seconds, so 605 becomes 10:05; the
+        // padding is a two-digit minimum, so 6000 seconds shows 100:00.
+        text.append('\n').append(String.format(Locale.getDefault(), "%s   %d/%d   用时 %02d:%02d", r.time,
+                r.correct, r.total, r.duration / 60, r.duration % 60));
+        return text;
+    }
+
+    private View newDivider() {
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(0x1F000000);
+        return divider;
+    }
 }
